The throw tests leave gaps around the behaviour they rely on. Nothing checks that a throw lands the same way twice, yet every landing comparison assumes it. Wind is only tried as +x and −z, so no test shows that opposite winds push equally or that a wind stays on its own axis. No test covers a second teleport, a cancelled teleport's effect on riding and fall distance, or a teleport with no damage. The wind-drawing test also passes when no axis changes. Cover these cases and trim the repeated mount and listener setup.

The test class drives real throws: a player placed at the origin looks 45 degrees up along +z, right-clicks an item, and the world ticks until the ball is gone. Almost every assertion compares one landing with another. The gold test compares iron against diamond. The wind test compares a windy wood throw against a calm one. That only means something if a throw is fully deterministic, and no test states this. If some randomness crept into the ball's start, those comparisons would fail now and then for reasons that have nothing to do with what they check. I want one test that throws every ball twice from a fresh player and requires both landings to match exactly, to sit at y 64, and to have x exactly 0. With no wind, nothing should push the ball off the player's line along +z. That test carries the assumption the others quietly lean on.

The wind test is lopsided. It sets windx to 1 and checks the landing moves more than a block toward +x. It sets windz to −1 and checks the landing moves more than a block back along z. Neither the opposite signs nor the side effects are covered. According to its comment, a hundredth of the wind joins the speed each tick. That effect should be symmetric, and it should not leak into the other axis. I add a second wind test rather than widen the first, so the existing checks stay word for word.

The new wind test throws a calm wood ball, then one with windx 1 and one with windx −1. It requires the two x landings to be mirror images, within 1e-9. It also requires both z landings to equal the calm z. It then repeats the idea along z with windz 1 and −1. A following wind must carry the ball as far past the calm spot as a head wind holds it short. Both of those throws must keep x at 0, and the following wind must gain more than a block.

As an example, call the calm landing z = d. Under the current lines, a windz of +1 is never tried. Under the new lines, a landing at d + s with windz 1 requires the head-wind throw to land at d − s. If the wind code only acted on one sign, or scaled the sign wrongly, that would fail.

The symmetry holds only if the wind never changes how many ticks a flight takes. The ball's height does not depend on the wind, as far as I can tell. The landing is probably found where the path crosses y 64, and the fraction of the last step depends only on vertical motion. So opposite winds go through the same steps with negated horizontal pushes. The tolerance of 1e-9 is there for rounding when the pushes are summed, not for any real difference.

Teleports need more coverage too. The gold test checks a single teleport: the player moves to the ball, the dismount happens, fall distance resets to 0, and health drops from 20 to 15. Nothing checks that a second throw starts from where the first one put the player. That is the whole point of a golf ball that moves its thrower.

The new chained test throws gold twice with the same player. After the first teleport the player stands on the same ground at y 64, still looking the same way, so the second throw covers the same distance along z. If the first ball lands at z = d, the second should land at 2d, and the player should end there. Health should be 10, since each teleport costs 5. The world should have collected 64 PORTAL particles, where a single gold throw gives 32.

Whether the teleport keeps the player's look direction has to be checked against the mod. I expect it keeps it, since only the position is moved. If it did not, this test would expose that, and a golfer would notice the same change in play.

Cancelling is tested only through position and health: the cancelled thrower stays at z 0 with 20 health. A cancelled teleport should also leave the thrower untouched in the other respects the gold test checks, namely riding and fall distance. Otherwise a cancelled throw could still knock the player off a mount or reset a fall.

So I add a test where a cancelling listener is registered and a mounted player with fall distance 3 throws gold. The player must still be riding, must still have a fall distance of 3, must stay at z 0, and must keep 20 health. The counterpart is a listener that only sets attackDamage to 0. A diamond throw must then still move the player onto the ball, dismount it, clear the fall distance, and leave health at 20. This separates the teleport's movement from its damage. The existing listener test only shows that a damage of 2 becomes 18 health.

Two pieces of setup now repeat. The first is putting the player on a mount and setting fall distance 3, which the gold test does and both new teleport tests need. The second is creating a listener, storing it in the listener field, and registering it on the event bus. That happens in two existing tests and both new ones.

I pull these into two small helpers next to player(). One, mounted(), returns a riding player with fall distance 3. The other, listen, stores the handler in the listener field and registers it. Keeping the field as the single place the handler lives matters, because the after-test hook probably unregisters exactly that field, and only one listener per test is cleaned up. Every test I add registers at most one. The gold test then calls mounted(), and its comment moves to say why the player rides. Both existing listener tests call listen with the same anonymous handlers as before, so they behave exactly as they do now.

I considered a single helper that compares an entity's position with another's, to shorten the triple position asserts. It would touch many existing lines for little gain, and the assertions read clearly as they stand, so I leave them.

The wind-drawing test sets both axes to 5, calls nouveauvent, and then checks whatever changed. If both axes are still 5 afterwards, both checks are skipped and the loop passes. A nouveauvent that did nothing would therefore satisfy the test. The test's own name says a new wind is on one axis or halved on both, so at least one axis must change. I add an assertFalse right after the absolute values are taken, stating that x and z are not both still 5. I leave the rest of that loop alone.

Finally, the header comment of the class lists what the tests check. I extend it to mention repeatable throws, opposite winds, chained teleports, and the riding and fall state after a cancelled teleport, so the comment stays true. No names other code could rely on change. The new helpers are private, and every call the new tests make already appears in the class in the same form. The only new things are the item array, which uses the existing Item import, and the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Runs whole throws in a flat server world with ground at y 64: a player at the origin looking 45
- * degrees up throws, and the world ticks until the ball is gone. The tests check landing spots,
- * wind drift, gold and diamond teleports, wood sparks and the cases with no teleport. Wind and
- * event listeners are shared statics, so each test resets them.
+ * degrees up throws, and the world ticks until the ball is gone. The tests check that throws
+ * repeat exactly, landing spots, wind drift in both directions on each axis, gold and diamond
+ * teleports including a second one from where the first landed, wood sparks and the cases with no
+ * teleport, where the thrower keeps its mount and fall distance. Wind and event listeners are
+ * shared statics, so each test resets them.
  */
 package throwing;
 
@@ -59,6 +61,23 @@
 		return player;
 	}
 
+	/**
+	 * A player at the start spot that rides another and has a fall distance of 3, so a test can
+	 * see whether a teleport clears both.
+	 */
+	private EntityPlayerMP mounted() {
+		EntityPlayerMP player = player();
+		player.func_70078_a(new EntityPlayerMP(world));
+		player.field_70143_R = 3;
+		return player;
+	}
+
+	/** Registers a test's event listener; calm() takes it off the bus after the test. */
+	private void listen(Object handler) {
+		listener = handler;
+		MinecraftForge.EVENT_BUS.register(handler);
+	}
+
 	/** The player throws one of the item; the world ticks until the ball is gone. */
 	private Entity land(EntityPlayerMP player, Item item) {
 		Loader.rightClick(player, item);
@@ -71,11 +90,9 @@
 
 	@Test
 	public void goldBallTeleportsItsThrowerWhereItLands() {
-		EntityPlayerMP player = player();
-		// Mounting the player and giving it a fall distance lets the test see the teleport clear
+		// The player rides another and has a fall distance, so the test sees the teleport clear
 		// both.
-		player.func_70078_a(new EntityPlayerMP(world));
-		player.field_70143_R = 3;
+		EntityPlayerMP player = mounted();
 		Entity ball = land(player, ModItems.gold);
 		// The ball stops exactly on the ground, since the hit point is interpolated to y 64.
 		assertEquals(64, ball.field_70163_u, 0);
@@ -106,6 +123,32 @@
 	}
 
 	@Test
+	public void oppositeWindsShiftALandingEquallyAndOnlyAlongTheirOwnAxis() {
+		Entity calm = land(player(), ModItems.wood);
+		wind.windx = 1;
+		Entity east = land(player(), ModItems.wood);
+		wind.windx = -1;
+		Entity west = land(player(), ModItems.wood);
+		// The wind never touches the ball's height, so every throw takes as many ticks and
+		// opposite winds carry it equally far to either side of the calm line at x 0.
+		assertEquals(east.field_70165_t, -west.field_70165_t, 1e-9);
+		// Wind along x leaves the flight along z as it was.
+		assertEquals(calm.field_70161_v, east.field_70161_v, 1e-9);
+		assertEquals(calm.field_70161_v, west.field_70161_v, 1e-9);
+		wind.windx = 0;
+		wind.windz = 1;
+		Entity behind = land(player(), ModItems.wood);
+		wind.windz = -1;
+		Entity against = land(player(), ModItems.wood);
+		// A following wind carries the ball as far past the calm spot as a head wind holds it
+		// short.
+		assertEquals(behind.field_70161_v - calm.field_70161_v, calm.field_70161_v - against.field_70161_v, 1e-9);
+		assertTrue(behind.field_70161_v > calm.field_70161_v + 1);
+		assertEquals(0, behind.field_70165_t, 1e-9);
+		assertEquals(0, against.field_70165_t, 1e-9);
+	}
+
+	@Test
 	public void noTeleportWhenCancelledDisconnectedOrNotAPlayerButTheBallIsGone() {
 		EntityPlayerMP closed = player();
 		closed.field_71135_a.func_147362_b().open = false;
@@ -113,13 +156,12 @@
 		EntityLivingBase creature = new EntityLivingBase(world);
 		world.func_72838_d(new EntityBall(world, creature));
 		Loader.tick(world);
-		listener = new Object() {
+		listen(new Object() {
 			@SubscribeEvent
 			public void cancel(EnderTeleportEvent event) {
 				event.setCanceled(true);
 			}
-		};
-		MinecraftForge.EVENT_BUS.register(listener);
+		});
 		EntityPlayerMP cancelled = player();
 		land(cancelled, ModItems.gold);
 		for (EntityLivingBase thrower : new EntityLivingBase[] { closed, creature, cancelled }) {
@@ -131,7 +173,7 @@
 
 	@Test
 	public void aListenerSetsTheTargetAndDamage() {
-		listener = new Object() {
+		listen(new Object() {
 			@SubscribeEvent
 			public void change(EnderTeleportEvent event) {
 				// Y is left alone, so the player lands at the ball's height of 64.
@@ -139,8 +181,7 @@
 				event.targetZ = -3;
 				event.attackDamage = 2;
 			}
-		};
-		MinecraftForge.EVENT_BUS.register(listener);
+		});
 		EntityPlayerMP player = player();
 		land(player, ModItems.diamond);
 		assertEquals(7, player.field_70165_t, 0);
@@ -157,6 +198,72 @@
 		assertEquals(Collections.nCopies(32, EnumParticleTypes.FIREWORKS_SPARK), world.particles);
 		assertEquals(0, player.field_70161_v, 0);
 		assertEquals(20, player.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void aCancelledTeleportLeavesTheThrowerRidingAndFalling() {
+		listen(new Object() {
+			@SubscribeEvent
+			public void cancel(EnderTeleportEvent event) {
+				event.setCanceled(true);
+			}
+		});
+		EntityPlayerMP player = mounted();
+		land(player, ModItems.gold);
+		assertTrue(player.func_70115_ae());
+		assertEquals(3, player.field_70143_R, 0);
+		assertEquals(0, player.field_70161_v, 0);
+		assertEquals(20, player.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void aTeleportWithoutDamageStillMovesDismountsAndClearsTheFall() {
+		listen(new Object() {
+			@SubscribeEvent
+			public void spare(EnderTeleportEvent event) {
+				event.attackDamage = 0;
+			}
+		});
+		EntityPlayerMP player = mounted();
+		Entity ball = land(player, ModItems.diamond);
+		assertEquals(ball.field_70165_t, player.field_70165_t, 0);
+		assertEquals(ball.field_70163_u, player.field_70163_u, 0);
+		assertEquals(ball.field_70161_v, player.field_70161_v, 0);
+		assertFalse(player.func_70115_ae());
+		assertEquals(0, player.field_70143_R, 0);
+		assertEquals(20, player.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void goldBallTeleportsAgainFromWhereTheFirstThrowLanded() {
+		EntityPlayerMP player = player();
+		Entity first = land(player, ModItems.gold);
+		// The player still looks 45 degrees up along +z from the same ground, so the second throw
+		// covers the same distance again.
+		Entity second = land(player, ModItems.gold);
+		assertEquals(2 * first.field_70161_v, second.field_70161_v, 1e-9);
+		assertEquals(second.field_70161_v, player.field_70161_v, 0);
+		assertEquals(64, player.field_70163_u, 0);
+		// Each teleport costs 5 of the 20 health.
+		assertEquals(10, player.func_110143_aJ(), 0);
+		assertEquals(Collections.nCopies(64, EnumParticleTypes.PORTAL), world.particles);
+	}
+
+	@Test
+	public void everyBallLandsOnTheGroundStraightAheadAndTheSameEachTime() {
+		// The other tests compare throws with each other, which only works if nothing in a throw
+		// is random.
+		for (Item item : new Item[] { ModItems.wood, ModItems.iron, ModItems.gold, ModItems.diamond, ModItems.red }) {
+			Entity first = land(player(), item);
+			Entity second = land(player(), item);
+			assertEquals(64, first.field_70163_u, 0);
+			// Without wind nothing pushes the ball off the player's line along +z.
+			assertEquals(0, first.field_70165_t, 0);
+			assertTrue(first.field_70161_v > 0);
+			assertEquals(first.field_70165_t, second.field_70165_t, 0);
+			assertEquals(first.field_70163_u, second.field_70163_u, 0);
+			assertEquals(first.field_70161_v, second.field_70161_v, 0);
+		}
 	}
 
 	@Test
@@ -168,6 +275,8 @@
 			wind.windx = wind.windz = 5;
 			wind.nouveauvent();
 			double x = Math.abs(wind.windx), z = Math.abs(wind.windz);
+			// A new wind always changes at least one axis.
+			assertFalse(x == 5 && z == 5);
 			if (x != 5 && z != 5) {
 				assertEquals(x, z, 0);
 				x *= 2;
